Moving the live or ready mark in the scene list is heavier than it should be. Every affected row is bound again in full, content included, although only its indicators change, and clearing a mark rebinds the entire list. When several items share a key, some of their rows can keep a stale mark.

A mark change should update just the indicators, on every row carrying the old or new key, and leave row content and click handling alone. Clearing should touch only the rows that were marked. A non-null key that matches no item should still refresh the whole list.

The adapter keeps two keys, liveKey and readyKey, and each has its own method that moves it. setAddress and updateReadyKey hold the same loop twice: they scan for one position of the previous key and one of the new key, store the new key, and then call notifyItemChanged on those positions, or notifyDataSetChanged when the new key is not found.

The cost lies in how those notifications are made. notifyItemChanged with only a position tells RecyclerView that everything about the row may have changed, so it goes through the ordinary onBindViewHolder. That method calls holder.showMode with the item, the sizes and a fresh data source, then bindState, then installs new listeners. A moved mark needs only the bindState part of this. showMode probably builds the whole preview of a scene, which makes it the most expensive step and the one with least reason to run here.

There is a visual side as well. With the default item animator, a change without a payload normally runs a cross-fade between two holders for the same row. For a switch of the live scene that is a flicker over content that has not changed. When a payload is supplied, the default animator reuses the existing holder, so the indicators simply flip in place.

Take items with keys "a", "b", "c" and "d", with liveKey at "a", and a call to setAddress("c"). At present the loop ends with lastPos 0 and notifyPos 2, and both rows go through the full bind. With the new code the same two rows are notified, but with the STATE_CHANGED payload, and each attached row runs bindState alone. The result on screen is the same and far less work is done.

Now take setAddress(null) from that same state. No item has a null key, so notifyPos stays at -1 and the present code falls into notifyDataSetChanged, rebinding all four rows to switch off one. Clearing a mark is not the same as being given an unknown key: the only rows that can look different are those holding the old key. The new helper therefore starts with found set to true when newKey is null, and only row 0 is notified.

Shared keys expose an actual fault. With keys "a", "b", "b" and liveKey null, setAddress("b") records position 1, carries on because lastPos is still -1, and overwrites it with position 2, so row 1 is not told that it is now live. Moving on to "a" then finds position 0 and position 1 and breaks out, which leaves row 2 showing a live mark it no longer deserves. Collecting every matching row fixes both steps: the first call notifies rows 1 and 2, the second notifies all three. Whether duplicate keys occur in practice depends on how toKey is built, which I would still check, but the scan should not rely on them being unique.

I considered keeping two loops and only adding the payload argument to each call. That would be the smallest step, but the clearing case and the shared-key case would then have to be solved twice in code that is meant to stay identical. One private refreshMark(oldKey, newKey) serves both keys, and the two public methods are left with the check for an unchanged key, the assignment and the call.

The order inside those methods matters. The new key has to be stored before rows are notified, because the later bind reads the field and not an argument. The old key therefore goes into a local variable first. I keep the comment about bindState reading liveKey, since that is the reason for the order.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but STATE_CHANGED, only bindState runs. Otherwise it goes to super, whose default is to call the two-argument method, so first binds, recycled holders and plain notifications get the full treatment as before. Requiring every payload to be ours means that a row which also received some other payload is bound in full and no content change is swallowed. Two mark moves in the same frame, say setAddress followed by setDns, can put STATE_CHANGED in the list twice, and the row still needs just one bindState. Rows that are off screen lose the payload and are bound in full when they scroll in, which is what they need anyway.

The whole-list path stays for a non-null key that no item carries. I could have sent a range notification with the payload there too, but an unknown key may mean that the item list has been altered behind the adapter, and in that situation notifyDataSetChanged is the safe call because it does not rest on positions or counts RecyclerView remembers. So setAddress("x") on the four-item list still rebinds everything, exactly as it does now.

One consequence deserves a check. Code that alters a scene in place and then calls setAddress gets its content redrawn today as a side effect, and it will no longer do so for the affected rows. A caller in that position should announce the content change itself, and an ordinary notifyItemChanged or notifyDataSetChanged still does the full bind. I would look through the activities that own these lists for that pattern before shipping.

The listeners installed by a full bind capture position and item. A state-only bind leaves them in place, which is right because neither value moves when a mark moves. The comment above them says the captured values hold until the row is bound again, and that stops being accurate, so it has to speak of a full bind. The class comment and the one on updateReadyKey describe the old refresh rule and need the same care.

For compatibility, no public signature changes. Two other classes named ModeAdapter extend this one and override onCreateViewHolder, and one of them also overrides bindLabel; neither override is affected, as label text belongs to row content. If a subclass also replaced the two-argument onBindViewHolder to paint extra state, the indicator-only path would bypass it, so that is worth a quick look. The constant and both helpers are private, because nothing outside needs to send this payload.

Tests should register an adapter data observer and pin down the notifications. A move from "a" to "c" gives payload changes at 0 and 2 and nothing else; clearing gives one at 0; an unknown key gives a whole-list change; an unchanged key gives nothing; and the "a", "b", "b" list reports both "b" rows in each direction. The same set should run through setDns. A second group should call the payload bind directly with an empty list, with STATE_CHANGED delivered by a real notification, and with a foreign object, and confirm that showMode runs in the first and last cases only.

@@ -2,8 +2,9 @@
  * Shows DirectorScene items in a RecyclerView and marks one as live and one as ready by comparing
  * each item's toKey() with liveKey and readyKey. Through the IpConfigEditor methods, setAddress
  * moves the live key, setDns moves the ready key, and getSettings and getBackupSettings return the
- * matching items. A key change rebinds only the old and new rows when the new key is found, and
- * the whole list otherwise. Row content comes from the holder's showMode, which receives a data
+ * matching items. A key change refreshes only the indicators of the rows holding the old or new
+ * key; the whole list is bound again only when a non-null new key matches no item.
+ * Row content comes from the holder's showMode, which receives a data
  * source backed by this adapter, while bindState sets the live and ready indicators.
  */
 package app.modelist;
@@ -21,6 +22,7 @@
 import com.hm.live.ui.activity.conference.ModeViewHolder;
 import com.hm.live.ui.adapter.daobo3.BaseModeViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 
 public class ModeListAdapter extends RecyclerView.Adapter<ModeViewHolder> implements
         IpConfigEditor {
+    /**
+     * Change payload for rows whose live or ready indicator may differ while their content stays
+     * the same.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     protected Context context;
     protected List<DirectorScene> items;
     /**
@@ -85,38 +93,11 @@
         if (AppUtils.equalsNullSafe(dns, liveKey)) {
             return;
         }
-        // positions of the previous key and the new key, so only those rows are refreshed
-        int lastPos = -1;
-        int notifyPos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            DirectorScene item = items.get(i);
-            String key = item.toKey();
-            if (AppUtils.equalsNullSafe(key, liveKey)) {
-                lastPos = i;
-                if (notifyPos != -1) {
-                    break;
-                }
-                continue;
-            }
-            if (AppUtils.equalsNullSafe(key, dns)) {
-                notifyPos = i;
-                if (lastPos != -1) {
-                    break;
-                }
-            }
-        }
-
-        // bindState reads liveKey when the rows are rebound, so the key is stored before they are
-        // marked changed.
+        String oldKey = liveKey;
+        // bindState reads liveKey when the rows are refreshed, so the key is stored before they
+        // are marked changed.
         liveKey = dns;
-        if (notifyPos != -1) {
-            notifyItemChanged(notifyPos);
-            if (lastPos != -1) {
-                notifyItemChanged(lastPos);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshMark(oldKey, dns);
     }
 
     public void setOnItemClickListener(OnItemActionListener listener) {
@@ -177,6 +158,28 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(ModeViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            // Only a mark moved: content and listeners from the last full bind are still right.
+            bindState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and when any other payload is present.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -198,7 +201,7 @@
         });
         bindState(holder, item);
         // The listeners keep the position and item of this bind and report those values until the
-        // row is bound again.
+        // next full bind of the row; an indicator refresh leaves them in place.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,44 +266,43 @@
     }
 
     /**
-     * Same scheme as setAddress but for readyKey: nothing happens when the key is unchanged, only
-     * the old and new ready rows are rebound when the new key is found, and the whole list is
-     * rebound otherwise.
+     * Refreshes the indicators of every row whose key is oldKey or newKey. A null newKey clears
+     * the mark, so only the old rows matter; a non-null newKey that matches no item rebinds the
+     * whole list.
+     */
+    private void refreshMark(String oldKey, String newKey) {
+        List<Integer> rows = new ArrayList<>();
+        boolean found = newKey == null;
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).toKey();
+            if (AppUtils.equalsNullSafe(key, newKey)) {
+                found = true;
+                rows.add(i);
+            } else if (AppUtils.equalsNullSafe(key, oldKey)) {
+                rows.add(i);
+            }
+        }
+
+        if (!found) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : rows) {
+            notifyItemChanged(row, STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Same scheme as setAddress but for readyKey: nothing happens when the key is unchanged, and
+     * refreshMark decides which rows are refreshed otherwise.
      */
     public void updateReadyKey(String dns) {
         if (AppUtils.equalsNullSafe(dns, readyKey)) {
             return;
         }
-        // positions of the previous key and the new key, so only those rows are refreshed
-        int lastPos = -1;
-        int notifyPos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            DirectorScene item = items.get(i);
-            String key = item.toKey();
-            if (AppUtils.equalsNullSafe(key, readyKey)) {
-                lastPos = i;
-                if (notifyPos != -1) {
-                    break;
-                }
-                continue;
-            }
-            if (AppUtils.equalsNullSafe(key, dns)) {
-                notifyPos = i;
-                if (lastPos != -1) {
-                    break;
-                }
-            }
-        }
-
+        String oldKey = readyKey;
         readyKey = dns;
-        if (notifyPos != -1) {
-            notifyItemChanged(notifyPos);
-            if (lastPos != -1) {
-                notifyItemChanged(lastPos);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshMark(oldKey, dns);
     }
 
 }
